A frame from a front-facing camera often arrives flipped left to right, and today a luminance source can only present its window exactly as the buffer stores it. Callers who need the unflipped picture have to rewrite the whole buffer first. Let a caller ask, when building a source, for the window to be presented mirrored horizontally. Rows, the matrix and any crop taken from such a source should all agree on the mirrored picture, and a crop reaching beyond the buffer's left edge should be refused with IllegalArgumentException. Sources built the existing way must behave as they do now.

The source reads its window straight out of a row-major buffer. A row is one array copy starting at the window's left offset, the matrix of a full-size window is a clone of the bytes, and a crop adds the requested offsets to the current ones. All of that assumes the picture runs in the same direction as the buffer. Nothing in the constructor lets a caller say otherwise, so a frame delivered flipped is handed to ZXing flipped.

That matters because two-dimensional symbols have a handedness. Whether a particular reader copes with a mirrored symbol depends on the format and probably on the library version, and I would rather not lean on that. The workaround open to a caller today is to reverse every line of the full buffer before constructing the source, which touches pixels outside the window and means knowing the buffer layout this class exists to hide.

I want the direction to be a property of the source, fixed at construction. A fifth constructor argument, a boolean, carries it, and the four-argument constructor delegates with false. QrCodeScanner holds a CroppedLuminanceSource and builds one in createLuminanceSource, so the existing signature has to stay, and with false the new branches are never entered.

The alternative is to reverse the bytes once in the constructor and leave the reading methods alone. I decide against it because cropping hands the current bytes to a new source. If those bytes were already reversed, the child would have to be told not to reverse them again, and the window offsets would stop meaning positions in the caller's buffer. Keeping the buffer as supplied and reading it backwards leaves one clear meaning for the offsets: they always describe the stored layout.

Both getRow and getMatrix then need the same operation, so one private helper does it: find the last sample of the window on a buffer row and walk left, writing into a target array at a given offset. Take a buffer six wide whose first row is 10, 11, 12, 13, 14, 15, with a window at left 1, top 0 and width 4. The present copy starts at index 1 and gives 11, 12, 13, 14, and an unmirrored source keeps giving that. A mirrored one starts at index 1 + 4 - 1 = 4 and gives 14, 13, 12, 11.

In getRow the supplied array may be longer than the window, since a new one is allocated only when it is null or too short. The helper writes exactly the window's width, so anything past that stays untouched, just as with the array copy. In getMatrix the mirrored case has to be settled before the check for a window as large as the buffer, because that shortcut returns the stored bytes in stored order. The mirrored matrix is always width times height long, which also avoids passing on any trailing bytes the buffer might carry.

Cropping is where a careless version goes wrong. A caller cropping a mirrored source counts left from what it sees, and its left edge is the window's right edge in the buffer. With the window above, a crop at left 0 and width 2 should show 14, 13. Simply adding offsets gives a buffer offset of 1 and, read backwards, 12, 11, which is the wrong end. Measuring back from the far edge gives 1 + 4 - 0 - 2 = 3, which reads 14, 13. The vertical offset is unaffected, and the crop has to inherit the mirroring, otherwise it would turn the picture round again.

This reversal also moves the failure cases. According to the class comment the constructor rejects windows that run past the buffer's right or bottom edge. On a mirrored source, a crop that goes too far right in the picture goes too far left in the buffer, and the offset becomes negative. A crop at left 3 and width 3 in the example gives 1 + 4 - 3 - 3 = -1. I refuse that in crop with an IllegalArgumentException reading "Crop rectangle does not fit within image data." so it surfaces there and not as a failed array read later. A crop at left 2 and width 3 lands on offset 0 and is allowed, although it extends one sample beyond the parent window, because the samples exist.

Tests should pin the row and matrix values above, a mirrored window that covers the whole buffer, a crop of a crop, and the refused negative offset, plus an oversized row array whose tail survives. One consequence for callers: result points found on a mirrored source are in mirrored coordinates, so anyone drawing them over the stored frame has to flip x back. The class comment and the remark in crop about adding offsets both need to mention mirroring, since neither is complete without it.

@@ -3,7 +3,9 @@
  * LuminanceSource. The constructor takes the full buffer's width and height and the window's left
  * and top offsets packed in one array, rejects windows that run past the buffer's right or bottom
  * edge, and keeps a copy of the bytes. Rows and the matrix are read by offsetting into that copy,
- * and cropping builds a new source over the same full buffer with shifted offsets.
+ * and cropping builds a new source over the same full buffer with shifted offsets. A source may
+ * also be mirrored: the copy keeps its stored order and each row of the window is read from right
+ * to left.
  */
 package cafebabe;
 
@@ -15,13 +17,23 @@
     private final int dataWidth;
     private final int mLeft;
     private final int mTop;
+    private final boolean mirrored;
 
     /**
      * The array order is full width, full height, left, top; the width and height arguments are
      * the window's own size.
      */
     public CroppedLuminanceSource(byte[] yuvData, int[] rect, int width, int height) {
+        this(yuvData, rect, width, height, false);
+    }
+
+    /**
+     * As above, but when mirrored is true the window is presented flipped left to right. The left
+     * offset in the array still refers to the buffer as it is stored.
+     */
+    public CroppedLuminanceSource(byte[] yuvData, int[] rect, int width, int height, boolean mirrored) {
         super(width, height);
+        this.mirrored = mirrored;
         this.dataWidth = rect[0];
         this.dataHeight = rect[1];
         this.mLeft = rect[2];
@@ -42,6 +54,10 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
+        if (this.mirrored) {
+            copyMirroredRow(y, row, 0);
+            return row;
+        }
         // Example: full width 100, left 10, top 5, y 2 reads from index (5 + 2) * 100 + 10 = 710.
         System.arraycopy(this.data, ((this.mTop + y) * this.dataWidth) + this.mLeft, row, 0, width);
         return row;
@@ -51,6 +67,13 @@
     public final byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
+        if (this.mirrored) {
+            byte[] mirroredMatrix = new byte[(width * height)];
+            for (int y = 0; y < height; y++) {
+                copyMirroredRow(y, mirroredMatrix, y * width);
+            }
+            return mirroredMatrix;
+        }
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.data.clone();
         }
@@ -78,8 +101,26 @@
     @Override // com.google.zxing.LuminanceSource
     public final LuminanceSource crop(int left, int top, int width, int height) {
         // Offsets given here are relative to this window, so they are added to the current ones
-        // against the same full-buffer size.
+        // against the same full-buffer size. The left edge of a mirrored window is its right edge
+        // in the buffer, so there the new left offset is measured back from that edge.
+        int newLeft = this.mLeft + left;
+        if (this.mirrored) {
+            newLeft = this.mLeft + getWidth() - left - width;
+            if (newLeft < 0) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+        }
         return new CroppedLuminanceSource(this.data,
-                new int[]{this.dataWidth, this.dataHeight, this.mLeft + left, this.mTop + top}, width, height);
+                new int[]{this.dataWidth, this.dataHeight, newLeft, this.mTop + top}, width, height,
+                this.mirrored);
+    }
+
+    /** Writes row y of the window into target from targetOffset on, last sample first. */
+    private void copyMirroredRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        int lastIndex = ((this.mTop + y) * this.dataWidth) + this.mLeft + width - 1;
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = this.data[lastIndex - x];
+        }
     }
 }
